The corner grip lets the user drag the container bigger without any upper bound. The container's minimum size is respected, but a maximum size set on the container is ignored. Dragging the grip should also stop at the container's maximum width and height, so that windows meant to have a size cap keep it. Where the two limits contradict each other, the minimum should still win.

On each drag event, `mouseDragged` works out a new height and width. It adds the mouse offset from the press point to the size stored in `m_ContainerBounds`. It then raises either value to `o_MinDimension` if it falls below the container's minimum size, stores the result and calls `setBounds`. Nothing checks the other direction. A container whose maximum size has been set through `setMaximumSize` can be dragged past that size, and the class comment describes the minimum as the only limit.

The natural place for the new limit is next to the existing minimum clamp, in the same style: ask the container for `getMaximumSize()` and lower each dimension that is too large. The result then goes through the same `setBounds`, and it is stored in `m_ContainerBounds`, so the next drag event builds on the capped size. I considered listening for size changes afterwards and pushing the container back. That would let the window flicker past its limit, and the grip already computes the size itself, so clamping before `setBounds` is simpler. I apply the maximum first and the minimum second. If someone sets a maximum smaller than the minimum, the minimum ends up winning, which matches how the grip treats the minimum as the hard floor today.

Take an example. The maximum is set to 500x400, the stored size is 480x390, the press is at (5,5) and a drag event arrives at (45,25). The present code gives 520 wide and 410 high and applies that. With the new clamp it gives 500 wide and 400 high. If the user keeps dragging outward, the stored size stays at 500x400, because each new value is computed from the stored size and then capped again. Dragging back inward shrinks the container at once, since nothing has overshot. A drag that shrinks the container is not affected by the new clamp. The existing call with a drag to (-2000,-2000) still ends at the minimum size.

When no maximum has been set, `getMaximumSize()` probably returns a very large value, either the default from `Component` or the one from the layout manager. The dialog that uses this grip has its size grown by 50 by 30 in one drag. That still passes unchanged unless a smaller maximum is set there. The comment above the class has to change to describe both limits, because it currently names only the minimum. No public signature changes, and the constructors and `setContainer` stay as they are.

A test should set a maximum size on the container, press, and drag well beyond it. It should check that the container's width and height equal the maximum exactly. A further drag inward should shrink it below the maximum again. A second case should set a maximum smaller than the minimum and confirm that the minimum is what gets applied.

@@ -16,7 +16,8 @@
 
 /**
  * Corner grip that resizes its container when the user drags it, with the container's minimum size
- * as the lower limit.
+ * as the lower limit and its maximum size as the upper limit. If the two contradict each other, the
+ * minimum size wins.
  */
 public class JLabel_ResizeFrame extends JLabel implements ComponentListener,MouseInputListener {
 
@@ -193,6 +194,20 @@
             int intNewHeight = m_ContainerBounds.height + intY - m_MouseClickPoint.y;
             int intNewWidth  = m_ContainerBounds.width + intX - m_MouseClickPoint.x;
 
+            // We limit the maximum size first, so that the minimum size wins if the two
+            // contradict each other
+            Dimension o_MaxDimension = m_Container.getMaximumSize();
+
+            if(intNewHeight>o_MaxDimension.height)
+            {
+                intNewHeight = o_MaxDimension.height;
+            }
+
+            if(intNewWidth>o_MaxDimension.width)
+            {
+                intNewWidth = o_MaxDimension.width;
+            }
+
             // We limit the minimum size
             if(intNewHeight<o_MinDimension.height)
             {
